The local cache has an area table that the post screens read through readArea, but there is no way to put rows into it or clear it. The defaulters and messages tables can each be filled, emptied and read back, while area can only be read, so whatever syncs the list of areas has nothing to write with. I want area to get the same support: store a row from a column-keyed map, empty the table, and read it back as a list of maps. I also want a way to swap in a fresh set of areas without readers ever seeing a half-empty table.

The helper keeps three tables. For defaulters and messages there is a matching set of methods. Rows go in through insertDefaulters and insertMessage, which pass a column-name array to the private insert helper. deleteDefaulters and deleteMessages empty each table with a null where clause. Cursors come back ordered by id, and getAllMessages also turns the messages cursor into a list of maps. The area table gets only readArea, which queries it with a null column list and no order. The class comment describes area as part of the cache the post screens read. Post and PostLender each call readArea.

So the gap is simple. Nothing in this class ever writes to area. Unless some other part of the program runs raw SQL against the same database, which I doubt, the table the post screens read is probably always empty. A sync that fetches areas from the server has no way to store them that matches how the other two tables work. I want area to get the same kind of support: a column array, an insert method, a delete method and a list-of-maps reader. I also want one operation that replaces the whole set.

The column array comes first, because everything else depends on it. I will declare AREA_COLUMNS as name, code, updatestatus. That is exactly the order in the CREATE TABLE statement in onCreate. Like the other two arrays, it does two jobs: it fixes the column order of the cursor, and it lists the only keys insert reads from a caller's map. I will then make readArea query with AREA_COLUMNS instead of null. A null column list returns every column in declaration order, which is the same three columns in the same order, so Post and PostLender get the same cursor as today. Naming the columns explicitly means the list-of-maps reader can index by position and be sure each index matches the array.

insertArea is a one-line call to insert("area", AREA_COLUMNS, queryValues), following the same pattern as the others. Because it goes through the shared helper, it follows the same rules. A column missing from the map becomes SQL NULL, and any extra keys are ignored. For example, a map with name "Central" and code "C1" and no updatestatus becomes a row ("Central", "C1", NULL). A map that also carries a "region" key stores the same row, and the extra key is dropped. deleteAreas mirrors deleteMessages: it deletes with a null where clause and empties the table.

For the list reader, the loop in getAllMessages already does the work. It walks a cursor and puts each column's text into a map under the matching name from the column array. I don't want a second copy of that loop for areas. Instead I will move it into a private helper that takes a cursor and a column array, builds the list, closes the cursor and returns the list. getAllMessages becomes a call to that helper with readMessage() and MESSAGE_COLUMNS. getAllAreas does the same with readArea() and AREA_COLUMNS. The helper's result for messages is the same as now: rows ordered by id, one map per row, keyed by the MESSAGE_COLUMNS names, and the cursor closed before return. The comment about indexing and closing moves with the loop, and getAllMessages keeps a short note that callers get no open cursor.

Another approach would be to make the helper run its own query from a table name and column array. But readMessage orders by id and readArea has no order, so the helper would also need an order argument. Passing the cursor in keeps each read method as the single place that decides how its table is queried. The helper only has to trust that the cursor was built from the same column array it is given. Both callers build it that way, and I will say so in the helper's comment.

The replace operation exists because a refresh done as delete-then-insert through separate calls commits after each statement. A post screen that reads areas between those commits would see an empty or partial list. replaceAreas takes the writable database, begins a transaction, calls deleteAreas, calls insertArea for each map in the list, marks the transaction successful and ends it in a finally block. This works because SQLiteOpenHelper hands back the same database object on each getWritableDatabase call, so the delete and the inserts all run inside the open transaction.

There is a subtle edge case here. insert does not check the -1 that SQLiteDatabase.insert returns on failure, so a row that fails to insert does not roll the refresh back. The transaction still commits the delete and the rows that did succeed. I am leaving that behaviour alone, because the comment in insert already says the result is unchecked. If an exception is thrown instead, endTransaction runs without success and the old areas stay.

An empty list passed to replaceAreas leaves the table empty. That is the same as calling deleteAreas, and it seems right for a server that reports no areas.

I am not adding an id column or an order to area. Either would change the schema, and that means raising the version, which drops every cached table through onUpgrade. It would also change the row order that readArea returns today. The onCreate comment still holds, that area rows come back in no set order. I will extend it to say the columns match AREA_COLUMNS, so anyone changing one knows to change the other. I will not add replace operations for defaulters and messages in this change either. Their callers already delete and insert on their own, and the request is about area.

Several comments need updating. The file header says rows come back as cursors ordered by id, or as lists of maps for messages. That now has to say area rows come back in no set order and that areas also have a list form. The note that each delete method empties a whole table stays true, since deleteAreas does the same.

A test should pin down several things. insertArea with a full map followed by getAllAreas returns one map with the same three values. A map missing updatestatus reads back with a null under that key. replaceAreas with two maps after an earlier insert leaves exactly those two rows. readArea's cursor column names are name, code, updatestatus, in that order. getAllMessages should still return rows in insertion order with the six message keys, so the refactor is shown to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Keeps three local SQLite tables in one database file: defaulters and messages, each with an
  * integer id key, and area. Rows go in as a map keyed by column name, through the shared insert
- * helper, and come back as cursors ordered by id, or, for messages, as a list of maps. Each delete
- * method empties a whole table at once.
+ * helper, and come back as cursors ordered by id (area rows in no set order), or, for messages and
+ * areas, as a list of maps. Each delete method empties a whole table at once, and the areas can
+ * also be replaced as a whole set in one transaction.
  */
 package com.ixnoria.openloansglobal;
 
@@ -29,6 +30,11 @@
     // Read in this order by MyMessages.BuildTable: 0 sender name, 1 recipient name, 2 date,
     // 3 message, 5 sender email.
     private static final String[] MESSAGE_COLUMNS = {"fromname", "toname", "date", "message", "tox", "fromx"};
+    /**
+     * The column order of the cursor readArea returns, and the only keys insertArea reads from its
+     * map. It matches the declaration order of the area table in onCreate.
+     */
+    private static final String[] AREA_COLUMNS = {"name", "code", "updatestatus"};
 
     public DBController(Context applicationcontext) {
         // Version 1. Raising it runs onUpgrade, which drops all three tables and their rows.
@@ -42,7 +48,7 @@
         database.execSQL("CREATE TABLE defaulters (id INTEGER PRIMARY KEY, date TEXT, name TEXT, email TEXT, telephone TEXT, amount TEXT, lendername TEXT, lenderemail TEXT)");
         database.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY, fromname TEXT, toname TEXT, date TEXT, message TEXT, tox TEXT, fromx TEXT)");
         // area has no id, so readArea returns its rows in no set order, with columns as declared
-        // here.
+        // here. Keep this order and AREA_COLUMNS in step.
         database.execSQL("CREATE TABLE area (name TEXT, code TEXT, updatestatus TEXT)");
     }
 
@@ -84,23 +90,58 @@
     }
 
     public ArrayList<HashMap<String, String>> getAllMessages() {
-        ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = readMessage();
-        // Each row becomes a map from column name to text, indexed as in MESSAGE_COLUMNS. The
-        // cursor is closed here, so callers get no open cursor.
-        while (cursor.moveToNext()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
-                map.put(MESSAGE_COLUMNS[i], cursor.getString(i));
+        // The cursor is closed by toMapList, so callers get no open cursor.
+        return toMapList(readMessage(), MESSAGE_COLUMNS);
+    }
+
+    public void insertArea(HashMap<String, String> queryValues) {
+        insert("area", AREA_COLUMNS, queryValues);
+    }
+
+    public void deleteAreas() {
+        getWritableDatabase().delete("area", null, null);
+    }
+
+    /**
+     * Empties the area table and stores the given rows in one transaction, so readers never see a
+     * partly refreshed list. A row whose insert fails is skipped without undoing the rest.
+     */
+    public void replaceAreas(ArrayList<HashMap<String, String>> areas) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteAreas();
+            for (HashMap<String, String> area : areas) {
+                insertArea(area);
             }
-            messageList.add(map);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
-        return messageList;
     }
 
     public Cursor readArea() {
-        return getReadableDatabase().query("area", null, null, null, null, null, null);
+        return getReadableDatabase().query("area", AREA_COLUMNS, null, null, null, null, null);
+    }
+
+    public ArrayList<HashMap<String, String>> getAllAreas() {
+        return toMapList(readArea(), AREA_COLUMNS);
+    }
+
+    private ArrayList<HashMap<String, String>> toMapList(Cursor cursor, String[] columns) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        // Each row becomes a map from column name to text, indexed as in columns, so the cursor
+        // must have been queried with exactly these columns in this order. The cursor is closed
+        // here.
+        while (cursor.moveToNext()) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < columns.length; i++) {
+                map.put(columns[i], cursor.getString(i));
+            }
+            list.add(map);
+        }
+        cursor.close();
+        return list;
     }
 
     private void insert(String table, String[] columns, HashMap<String, String> queryValues) {
